Polygon simplification treats the ring as an open path from the first vertex to the last. The edge that closes the shape back to the first vertex is never judged, and the last vertex is always kept. A redundant vertex on the closing edge, or one sitting almost on top of the start, survives every simplification. The closing edge should be judged like any other edge.

Today `simplifyPolygon` spaces the vertices and then runs `simplifyPoints` over the copied vertex list. That runs Douglas-Peucker with index 0 and the last index as fixed anchors. For a closed shape, those two vertices are joined by the closing edge, but the algorithm never sees that edge. Every interior vertex is measured against chords inside the open chain. The last vertex is kept because it is an anchor, not because it matters. A vertex lying exactly on the segment from the second-to-last vertex back to v0 can never be removed. Neither can a stray last vertex left a few centimetres from v0 when the user closes the shape by hand. The current comment on the method even admits that the closing edge is not tested.

I want to treat the vertices as a ring. The usual way is to keep v0 as one anchor and pick a second anchor: the vertex farthest from v0, found with `projectedDistanceSq`. I then append v0 once more to a working list, so the ring reads v0 … v_split … v_{n-1}, v0. I run the existing `douglasPeucker` on both halves, 0..split and split..n, with one `keep` array of size n+1. The second half ends on the copy of v0, so the vertices after the split, the last one included, are measured against chords that end at v0. That covers the closing edge. I drop the duplicate slot when I collect results. I prefer this to rotating the list or simplifying twice: it reuses the recursion unchanged, keeps v0 at logical index 0, and needs no extra pass. The line path (`simplifyLine`) keeps calling `simplifyPoints`, since its endpoints really are endpoints.

For edge cases, fewer than four vertices or a non-positive epsilon return plain copies, because a triangle cannot lose a vertex. If every vertex shares v0's position, the farthest distance is 0, so the split stays at index 1. `perpendicularDistanceSq` already handles a zero-length chord. The ring can shrink to only v0 and the split vertex. `simplifyPolygon` already returns false when fewer than three vertices come back, so a degenerate sliver is left unchanged rather than collapsed. The spacing pass and the `samePoints` check are untouched.

Take a square as an example, in local metre offsets with epsilon 1: v0 (0,0), v1 (0,100), v2 (100,100), v3 (100,0), plus v4 (50,0) on the bottom edge. The open-path run anchors v0 and v4, keeps v1 to v3, and returns all five vertices. `samePoints` then matches and the method returns false. With the ring, v2 is farthest from v0, and v1 and v3 are each about 70.7 m off their chords and are kept. In the last span v3, v4, v0, v4 lies on the chord at distance 0 and is dropped. Four vertices come back, the polygon is rebuilt with eight entries, and the method returns true.

A test should pin that square case and a polygon whose last vertex sits almost on v0. It should also check that a convex polygon with no redundant vertex still returns false and keeps its stored points.

@@ -113,8 +113,8 @@
     /**
      * Runs the same pipeline as simplifyLine on polygon vertices, but it needs at least three
      * vertices in the result and writes them back with fresh midpoints. The vertices are
-     * simplified as an open path from the first to the last vertex, so both of those are always
-     * kept and the closing edge is not tested.
+     * simplified as a closed ring anchored on the first vertex, so the first vertex is always
+     * kept and the closing edge back to it is tested like any other edge.
      */
     public boolean simplifyPolygon(double epsilon, double minDistance) {
         if (2 != this.type) {
@@ -130,7 +130,7 @@
         if (prefiltered.size() < 3) {
             prefiltered = current;
         }
-        List simplified = simplifyPoints(prefiltered, epsilon);
+        List simplified = simplifyRing(prefiltered, epsilon);
         if (simplified.size() < 3) {
             return false;
         }
@@ -449,6 +449,51 @@
     }
 
     /**
+     * Douglas-Peucker on a closed ring: the vertex farthest from the first one splits the ring
+     * into two chains, the second of which ends back on the first vertex, so the closing edge is
+     * judged too. Null gives an empty list, and fewer than four vertices or a non-positive epsilon
+     * return copies of everything.
+     */
+    private List simplifyRing(List input, double epsilon) {
+        List result = new ArrayList();
+        if (input == null) {
+            return result;
+        }
+        int n = input.size();
+        if (n < 4 || epsilon <= 0) {
+            for (int i = 0; i < n; i++) {
+                result.add(copyPoint((GeoPoint) input.get(i)));
+            }
+            return result;
+        }
+        GeoPoint first = (GeoPoint) input.get(0);
+        int split = 1;
+        double farthest = -1;
+        for (int i = 1; i < n; i++) {
+            double distance = projectedDistanceSq(first, (GeoPoint) input.get(i));
+            if (distance > farthest) {
+                farthest = distance;
+                split = i;
+            }
+        }
+        // Slot n repeats the first vertex so the second chain closes the ring.
+        List closed = new ArrayList(input);
+        closed.add(first);
+        boolean[] keep = new boolean[n + 1];
+        keep[0] = true;
+        keep[split] = true;
+        keep[n] = true;
+        douglasPeucker(closed, 0, split, epsilon * epsilon, keep);
+        douglasPeucker(closed, split, n, epsilon * epsilon, keep);
+        for (int i = 0; i < n; i++) {
+            if (keep[i]) {
+                result.add(copyPoint((GeoPoint) input.get(i)));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Null gives an empty list, and fewer than three points or a non-positive epsilon return
      * copies of everything. Otherwise it returns copies of the kept points in order, with epsilon
      * measured in metres of the local plane.
